Tidy up how the soup list handles its single selection. Today the screen's click listener rewrites the adapter's selection positions itself and decides which rows to refresh. The steps that draw a description card as selected or not are written out twice, and the "ui-update" marker is repeated as a bare string. A change to how selection looks or moves must therefore be made in several places that can drift apart. Selection rules and card drawing should each live in one place, owned by the list adapter. Behaviour, texts and existing public members stay the same.

The single selection in this list is spread over two owners. The adapter holds `selectedPosition` and `lastPosition`, but the item click listener in the activity does all the work on them: it copies the old position, writes the new one, compares the two and sends up to two `notifyItemChanged` calls. The adapter then has to understand what the listener sent. Anyone who wants to know the selection rule has to read both classes.

The drawing side has a plain duplicate. `convert` fetches `R.id.desc`, takes `item.question`, compares `selectedPosition` with `helper.adapterPosition` and calls `CardViewHelper.setCardText`. The "ui-update" branch of the payload bind contains the same four statements. The comment in `convert` even admits it, saying that the payload bind below repeats this step alone. If someone changes the selected look in only one of them, a row looks different after a tap than after scrolling away and back.

The two halves are tied together only by the literal "ui-update". The listener writes it twice and the payload bind matches it once. A typo in any of the three compiles without complaint, and the row then keeps its old selection look, because the payload branch does nothing for a value it does not recognise. That is a weak link for something that a single constant can express.

There is also a smaller repetition around reading items. The in-row button, the create button and the payload bind each call `getItem` and cast the result to `SoupSearch?`. The create button additionally has to know that it should pass `selectedPosition`. None of these is wrong, but each caller carries knowledge about the adapter's item type that the adapter can supply itself.

I move the rules to the class that already holds the state. The adapter gets `select(position)` for a tap, `selectedSoup` for the create button, and `soupAt(position)` for the cast. Drawing goes into a private `bindSoupCard`, which both `convert` and the payload bind call. The marker becomes the private constant `SELECTION_PAYLOAD`, still with the value "ui-update", because once the adapter sends the notifications itself nobody in the activity needs to know it.

One alternative is to leave the listener where it is and only extract the card drawing. That removes the most visible duplicate, but the activity would still manage the adapter's positions and share a string with it. Another is to turn `selectedPosition` into a property whose setter notifies. I reject that one, because a plain assignment would then start sending notifications, and any code that assigns it directly would behave differently from today.

For the same reason I keep `selectedPosition` and `lastPosition` as public `var`s with their initial value of -1. Another screen may use the same adapter and write these two values itself, which would have to be checked before they could be narrowed. Nothing in this change needs that. If such a screen also sends "ui-update" on its own, the payload bind still recognises it, since the constant holds the same text.

Take a tap on row 5 while row 2 is selected. At present the listener stores 2 in a local, sets `selectedPosition` to 5 and `lastPosition` to 2, sees that they differ, and notifies row 5 and then row 2 with "ui-update". Under the new code `select(5)` first copies 2 into `lastPosition`, then sets `selectedPosition` to 5, and refreshes 5 and then 2 with the same payload. The final values, the order of the notifications and the payload are identical.

The next case is a second tap on row 5. The present comment says that this changes nothing, which is not quite exact: `lastPosition` goes from 2 to 5, and only the notifications are skipped. `select(5)` does the same, because it updates both values before it compares them and returns. I keep that detail instead of returning early at the top, since the field is public, and I describe it correctly in the new comment.

The value -1 needs care at both ends. On the first tap, say on row 3, the previous position is -1, and today the check `> -1` stops a notification for it. The small `refreshCard` helper holds that check once for both positions, so row 3 is refreshed and -1 is ignored. Calling `select(-1)` while row 5 is selected works the other way round: only row 5 is refreshed, exactly as the listener's two conditions would have it.

The create button keeps its behaviour as well. With nothing selected, `selectedSoup` asks `soupAt(-1)`, which is the same `getItem` call and the same nullable cast as before. The result is null, and the user still gets the toast "请选择汤面". The in-row button passes its own row position to `soupAt` and, as now, reports and opens the room only when a soup is found. A wrong item type would still fail at the cast, as it does today.

In the payload bind, the one-branch `when` becomes an `if` with the same `getOrNull(0)` lookup and the same equality test. Today a position without a soup leaves the function through `?: return`. In the new form the safe call skips the drawing, and since nothing follows it in the function, the effect is the same. Any other payload still leaves the row alone. In `convert` the call to `bindSoupCard` sits where `setCardText` was, so the card is still drawn before the price text.

Nothing outside the two classes has to change. `DialogClickListener` casts its target to `AuthorSoupSearchActivity`, so it depends on the activity's type, and the activity keeps its name and all its members. The additions to the adapter that are open to callers are `soupAt`, `selectedSoup` and `select`. The comment about rows 5 and 2 moves to `select`, where the rule now lives, and the comments at the create button and in the payload bind are reworded to fit their new lines.

A test should pin down the notifications, as they are what a later change could break unnoticed. With an adapter data observer registered, selecting 3 from the initial state should report row 3 only, and selecting 5 afterwards should report 5 and then 3, each with "ui-update". Selecting 5 again should report nothing and leave `lastPosition` at 5. A further check is that `selectedSoup` is null before any selection and afterwards returns the soup at the selected row. A comparison of the card after a full bind and after a payload bind would need a view environment, but it would guard the shared drawing.

@@ -259,28 +259,15 @@
     }
 
     override fun initListener() {
-        // Single-choice selection: tapping row 5 while row 2 is selected sets selectedPosition 5
-        // and lastPosition 2, and both rows are refreshed with the "ui-update" payload so only
-        // their description card is redrawn. Tapping the selected row again changes nothing.
         adapter.setItemClickDebounced { _, _, position ->
-
-            val soupAdapter = adapter
-            val lastPosition = soupAdapter.selectedPosition
-            soupAdapter.selectedPosition = position
-            soupAdapter.lastPosition = lastPosition
-
-            if (position != lastPosition) {
-                if (position > -1) soupAdapter.notifyItemChanged(position, "ui-update")
-                if (soupAdapter.lastPosition > -1) soupAdapter.notifyItemChanged(soupAdapter.lastPosition, "ui-update")
-            }
+            adapter.select(position)
         }
         adapter.setChildClickDebounced { _, view, position ->
             when (view.id) {
                 // The in-row button opens an OAO room directly; the soup id is parsed as an Int
                 // and becomes null if it is not numeric.
                 R.id.usingView -> {
-                    val soupSearch = adapter.getItem(position) as SoupSearch?
-                    soupSearch?.let {
+                    adapter.soupAt(position)?.let {
                         TrackingReporter.reportType(53)
                         RoomNavigator.createRoom(Defined.GameType.OAO, it.id.toIntOrNull())
                     }
@@ -289,9 +276,9 @@
             }
         }
         createButton?.setClickDebouncedDelay(350) {
-            // With nothing selected selectedPosition is -1 and no item is found, so the user is
-            // asked to pick a soup first.
-            val selectSoupSearch = adapter.getItem(adapter.selectedPosition) as SoupSearch?
+            // With nothing selected there is no soup to act on, so the user is asked to pick one
+            // first.
+            val selectSoupSearch = adapter.selectedSoup
             if (selectSoupSearch == null) {
                 showToast("请选择汤面")
                 return@setClickDebouncedDelay
@@ -344,6 +331,37 @@
         // 上一次选中的位置，用于刷新取消选中的条目
         var lastPosition = -1
 
+        /**
+         * The soup of the selected row, or null when no row is selected.
+         */
+        val selectedSoup: SoupSearch?
+            get() = soupAt(selectedPosition)
+
+        /**
+         * The soup at the given position, or null when the list has no such row.
+         */
+        fun soupAt(position: Int): SoupSearch? {
+            return getItem(position) as SoupSearch?
+        }
+
+        /**
+         * Single-choice selection: selecting row 5 while row 2 is selected sets selectedPosition 5
+         * and lastPosition 2, and only the description card of both rows is redrawn. Selecting the
+         * selected row again redraws nothing; lastPosition then equals selectedPosition.
+         */
+        fun select(position: Int) {
+            lastPosition = selectedPosition
+            selectedPosition = position
+            if (position == lastPosition) return
+
+            refreshCard(position)
+            refreshCard(lastPosition)
+        }
+
+        private fun refreshCard(position: Int) {
+            if (position > -1) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+
 
         /**
          * Clears the selection before swapping data so an old index cannot point into the new
@@ -376,12 +394,7 @@
             } else {
                 SearchHighlighter.highlight(item.title, highlightKeywords)
             }
-            val descView = helper.getView<TextView>(R.id.desc)
-            val descContent = item.question
-            val selected = selectedPosition == helper.adapterPosition
-            // The card is drawn selected when this row's position equals selectedPosition; the
-            // payload bind below repeats this step alone.
-            CardViewHelper.setCardText(descView, helper.itemView, descContent, selected)
+            bindSoupCard(helper, item)
             ScriptPurchaseHelper.drawPriceText(titleView, title, item.payed, item.scType)
             // usingView shows only for a soup that is in use, and only when neither exchange nor
             // justSearch is set.
@@ -408,18 +421,26 @@
                 return
             }
 
-            // "ui-update" redraws just the description card with the current selection; other
-            // payloads leave the row unchanged.
-            when (payloads.getOrNull(0)) {
-                "ui-update" -> {
-                    val item = getItem(position) as SoupSearch? ?: return
-                    val descView = helper.getView<TextView>(R.id.desc)
-                    val descContent = item.question
-                    val selected = selectedPosition == helper.adapterPosition
-                    CardViewHelper.setCardText(descView, helper.itemView, descContent, selected)
-                }
-            }
-
+            // A selection change redraws just the description card; other payloads leave the row
+            // unchanged.
+            if (payloads.getOrNull(0) == SELECTION_PAYLOAD) {
+                soupAt(position)?.let { bindSoupCard(helper, it) }
+            }
+        }
+
+        /**
+         * Draws the description card, selected when this row's position equals selectedPosition.
+         * Full binds and selection payload binds both go through here.
+         */
+        private fun bindSoupCard(helper: BaseViewHolder, soup: SoupSearch) {
+            val descView = helper.getView<TextView>(R.id.desc)
+            val selected = selectedPosition == helper.adapterPosition
+            CardViewHelper.setCardText(descView, helper.itemView, soup.question, selected)
+        }
+
+        private companion object {
+            // Payload for rows whose selection state changed
+            const val SELECTION_PAYLOAD = "ui-update"
         }
     }
 
